Host IDs in a comm config template are matched too strictly. A numeric ID with stray whitespace (" 7 ") or a role name in another case or spelling ("owner", "Non_Guest", "NON GUEST") is rejected as an unknown Host ID, even though its meaning is clear. The "NON_GUEST" spelling is a likely one, because it matches the role's own enum name. Templates are written by hand, so these small differences should be accepted. Unknown values must still fail with the same message, and exact spellings must keep resolving to the same hosts as today.

Every symbolic or numeric host reference in a template passes through mapHostId(String). That covers the guest lists walked by findGuestHosts and the owner and configurator values that both subclass finders pass in. The method first asks MathUtil.isValidLong whether the string is a number and, if so, hands it to HostId.getInstance. Otherwise it switches on the raw string against exactly "CONFIGURATOR", "EGM", "GUEST", "NON-GUEST" and "OWNER", and anything else reaches fail with "Got an unknown Host ID value '%s'".

So the matching is exact, character for character. " OWNER" with a leading space, "owner" in lower case, and "NON_GUEST" with an underscore all land in the default branch and fail. The underscore case is worth noting. The role itself is HostType.NON_GUEST, written with an underscore, while the template keyword uses a hyphen, so a template author can easily write either. A numeric ID with padding such as " 7 " probably fails the isValidLong check too, since a long parser normally rejects surrounding whitespace. It then falls into the switch and fails the same way.

The fix belongs inside mapHostId, not at each caller. findGuestHosts, StrictHostFinder's configurator and owner lookups, and BestFitHostFinder's template lookup all reach the string overload, so one change covers every path. The DeviceId overload is a different case. It maps a typed device ID with no spelling involved, so I leave it alone.

I use two steps. First I trim the raw value and use the trimmed string for both the numeric test and the numeric conversion, so " 7 " becomes host ID 7. Second, if the trimmed value is not numeric, I normalize it before the switch. It is upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale; the Turkish dotless i is the usual trap. Then every run of whitespace, underscores or hyphens collapses to a single hyphen. The switch labels stay exactly as they are and now compare against the normalized form. That keeps the set of known roles in one visible place.

I considered replacing the switch with a case-insensitive lookup table of names to resolvers. It would be more code, and it would move the role list away from the hostMap calls it belongs to. Adding more switch labels for each spelling, such as "NON_GUEST" next to "NON-GUEST", would only cover the variants I list and would still miss "non-guest". One normalization step handles the whole family. The separator pattern is compiled once as a static Pattern constant so it is not rebuilt on every lookup. That needs imports for java.util.Locale and java.util.regex.Pattern.

The numeric check runs before normalization on purpose. A string like "-5" never reaches the hyphen-collapsing step, so whatever isValidLong and HostId.getInstance do with it today, they still do. Normalization only affects strings that are not numbers, and those strings fail today unless they are already an exact role name. An exact role name normalizes to itself: "NON-GUEST" becomes "NON-GUEST" and "OWNER" becomes "OWNER". So every template that resolves today resolves to the same HostId afterwards.

Here are two examples. For "non_guest", the current code finds it is not numeric, matches no label, and calls fail with "Got an unknown Host ID value 'non_guest'". The new code trims it, sees it is not numeric, normalizes it to "NON-GUEST", and returns hostMap.getHostId for HostType.NON_GUEST. For " 7 ", the current code probably fails isValidLong, matches no label, and fails with the padded value in the message. The new code trims it to "7", which passes the numeric test, and returns HostId.getInstance("7").

There are also some edge cases. A blank string such as "  " trims to "", which is not numeric and normalizes to "", so it still reaches the default branch and fails as before. "NON - GUEST" becomes "NON-GUEST", because the spaces and the hyphen form one run of separators. A leading separator, as in "_OWNER", becomes "-OWNER". That matches nothing and fails, which is right, because it is not a real role name. "NONGUEST" with no separator is not made equal to "NON-GUEST". I am not inventing word boundaries that are not there.

The failure text stays the same. fail still receives the original, untouched hostId, so the message shows what the template actually contains, padding and case included. That helps the person fixing the template more than the normalized form would. I am not adding null handling. A null hostId fails on trim, and the old code would probably also have failed on it in the numeric check or the string switch.

Some comments need changes. The class header says template host IDs, numeric or symbolic, become HostIds through mapHostId. I extend it with a sentence saying whitespace is ignored and role names are matched regardless of case or separator. The comment inside mapHostId gains the same point. In findGuestHosts, the comment about removing HostId.ZERO talks about an "EGM" guest. Now "egm" or " Egm " also maps to zero and is dropped, so I say that any accepted spelling of EGM is covered. The logic there does not change: guestIds.remove(HostId.ZERO) already catches whatever mapHostId returns for EGM.

The callers need no changes. The subclasses call mapHostId with the template's owner, configurator and guest strings and pass the result to getHost. They get the same HostId for every input that works today, and a valid HostId instead of a failure for the new spellings. getHost's filtering by remote modifiability and zero IDs is untouched, so a role that resolves to an unusable host still yields null, as before.

Tests should check several things. Each exact role name and a plain numeric string should map as before. Lower-case and mixed-case names should resolve to the same role. "NON_GUEST", "non guest" and "NON-GUEST" should all give the NON_GUEST host ID. A padded numeric string should equal its trimmed form. A padded lower-case "egm" in a guest list should be excluded from findGuestHosts' result. An unrecognized name such as "BOSS" should still fail with the message showing the original text.

@@ -4,7 +4,8 @@
  * every lookup, so initialize must run before any find call. findHost dispatches to the subclass's
  * owner or configurator search. Template host IDs, numeric or symbolic, are turned into HostIds by
  * mapHostId and resolved to table entries by getHost, which accepts only remotely modifiable
- * hosts.
+ * hosts. mapHostId ignores surrounding whitespace and matches symbolic names regardless of case
+ * and of whether words are joined by a hyphen, an underscore or a space.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.commconfig.hostfinder;
 
@@ -26,12 +27,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import uber.prime.exceptions.UberRuntimeException;
 import uber.prime.utils.MathUtil;
 
 abstract class HostFinderSkeleton implements HostFinder {
+	// Runs of whitespace, underscores or hyphens in a symbolic host name all count as one
+	// separator, so "NON_GUEST", "non guest" and "NON-GUEST" normalize alike.
+	private static final Pattern	NAME_SEPARATORS	= Pattern.compile("[\\s_-]+");
+
 	private final CvtHostMap	hostMap;
 	private HostTable			hostTable;
 	private CommConfigTemplate	template;
@@ -50,7 +57,8 @@
 		}
 
 		// Collecting into a set drops duplicate guest IDs, and removing HostId.ZERO afterwards
-		// keeps an "EGM" guest, which maps to zero, out of the result.
+		// keeps an "EGM" guest (in any spelling mapHostId accepts, such as "egm"), which maps to
+		// zero, out of the result.
 		Set<HostId> guestIds = newSet("guestIds", HostId.class);
 		for (CommConfigTemplate.CommConfigTemplateGuestHost guestHost : templateDevice.getGuestHosts()) {
 			guestIds.add(mapHostId(guestHost.getHostId()));
@@ -173,13 +181,18 @@
 
 	protected HostId mapHostId(final String hostId) {
 
+		// Surrounding whitespace is ignored, so " 7 " is read as the host ID 7.
+		String trimmed = hostId.trim();
+
 		// Numeric strings are taken directly as host IDs; anything else must be one of the role
-		// names, which the host map translates, with "EGM" always meaning HostId.ZERO.
-		if (MathUtil.isValidLong(hostId)) {
-			return HostId.getInstance(hostId);
-		}
-
-		switch (hostId) {
+		// names, which the host map translates, with "EGM" always meaning HostId.ZERO. Role names
+		// are normalized first, so "owner" and "Non_Guest" name the same roles as "OWNER" and
+		// "NON-GUEST".
+		if (MathUtil.isValidLong(trimmed)) {
+			return HostId.getInstance(trimmed);
+		}
+
+		switch (normalizeHostName(trimmed)) {
 			case "CONFIGURATOR":
 				return hostMap.getHostId(com.caldanix.cvt.core.types.tcd.HostType.CONFIGURATOR);
 			case "EGM":
@@ -196,4 +209,14 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Upper-cases a symbolic host name and joins its words with single hyphens, so that it can be
+	 * matched against the role names mapHostId knows, whatever the case and whether the template
+	 * separates words with hyphens, underscores or spaces. Locale.ROOT keeps the result
+	 * independent of the default locale.
+	 */
+	private static String normalizeHostName(final String name) {
+		return NAME_SEPARATORS.matcher(name.toUpperCase(Locale.ROOT)).replaceAll("-");
+	}
 }
